On the two titled row routes, the header style is settled by whichever row is asked for first. Every later row on the same route gets that header, even when its own header type calls for a different one, so the header shown depends on the order in which rows arrive. Each titled row should get the header that matches its own header type, whatever came before it. Rows that share a route and a header style must still receive one shared presenter. The no-title route must stay at a single presenter, and unlisted routes must behave as they do now.

The selector remembers presenters in a map keyed by the item's route alone. getPresenter looks the route up first and returns whatever is stored there, before it considers anything else about the item. That is enough only if everything that shapes the presenter follows from the route, and for two of the three listed routes it does not.

For BASIC_COURSE_FRAGMENT_LIST_VIEW_HAS_TITLE and DETAIL_FRAGMENT_LIST_VIEW_TYPE, the branch builds its header presenter from item.headerType(). The header is therefore a second input to the result, but the map key leaves it out. The first item seen on the route fixes the header, and the early return means headerType() is never read for later items on that route. The existing comment in the branch states this outright, so the cause is plain from the code.

Take a fresh selector and two rows on the HAS_TITLE route. The first has a header type that matches neither named constant, and the second has DETAIL_ACTIVITY_BOTTOM_FRAGMENT_ITEM_HEADER. Today the first call stores a presenter with a DefaultRowHeaderPresenter, and the second call finds it under the route and returns it, so the second row gets the default header instead of a TitleRowHeaderPresenter. Swap the order and both rows get the title header. With the header included in the key, the two calls build two presenters, one with each header, and either order gives the same pairing.

The simplest cure on paper is to stop storing presenters for the titled routes, but that is the wrong trade. Leanback tells row kinds apart by presenter instance, so a new instance per call would work against the reuse of row views. Replacing headerPresenter on the stored instance at each request is worse: rows already bound through that presenter share it, and the last request would decide for all of them. Widening the key keeps instances stable and makes each one correct for the rows that use it.

I don't want to use the raw header type in the key, though. createRowHeaderPresenter sends every value other than its named constants to DefaultRowHeaderPresenter, so two rows with different unnamed values look identical and today share one presenter. Keyed on the raw value they would be split for no visible gain, and the map would grow with every new number. A small helper, headerKey, keeps the two named constants as they are and turns everything else into null. Null is safer than picking a number such as 0, because a number could coincide with a named constant and merge two different headers.

The no-title route needs care. It ignores the item's header type and passes a fixed 0, and the existing tests request route 1 with two different header types and expect the same instance back. That is probably this route, since the tests treat other numbers as titled or unknown. Passing the same 0 into both the key and the header builder keeps it at exactly one presenter regardless of what headerType() says, so the fixed value stays in that branch along with the comment that explains it.

Once the lookup depends on the branch, it can no longer sit ahead of the when. Both listed branches need the same steps: look up, build with one row and the scaled space of 30, attach the header, store, return. I move those into one private function, listRowPresenterFor, which takes the route and the header type. The two branches differ only in the header type they hand over, so keeping two copies of the building code would just invite them to drift. The unlisted branch still returns a new ListRowPresenter each time; since nothing was ever stored for those routes, dropping the early lookup makes no difference to them.

The bound on the map changes as well. The no-title route contributes one entry and each titled route at most three, one per named header plus one for the default, which makes seven instead of three. The comments at the top of the file, on the class and on the map all describe one presenter per route, so they have to be reworded to stay true. headerKey and createRowHeaderPresenter must also agree on which header types are named, because a constant added only to the latter would be lumped with the default again. A short remark beside the header builder is worth having for that reason.

Callers can notice two things. Rows on a titled route with different header styles now come back with different presenters, which is the aim. headerType() is also read on every request for a titled route instead of only the first, so an item whose header type changes gets a matching presenter the next time it is asked for. The return type and the public method stay as they are.

A test should ask for two rows on one titled route with different named header types, in both orders, and check the header class of each. It should also check that repeating a route and header type gives the same instance, that two unnamed header types on one titled route share an instance, and that the no-title route still ignores the header type.

@@ -1,8 +1,9 @@
 /*
  * Picks a leanback row presenter for each row item that implements Type.TypeInterface, keyed by
- * the item's itemType() route. The first request for a listed route builds a
- * CustomListRowPresenter with scaled horizontal spacing and a row header presenter, and stores it
- * in presenters. Every later request for that route gets the same instance back. Unlisted routes,
+ * the item's itemType() route and, on the titled routes, by the header its headerType() asks for.
+ * The first request for a listed route and header builds a CustomListRowPresenter with scaled
+ * horizontal spacing and a row header presenter, and stores it in presenters. Every later request
+ * for the same route and header gets the same instance back. Unlisted routes,
  * and items that are not TypeInterface, get a new ListRowPresenter on every call, and it is never
  * stored.
  */
@@ -21,41 +22,29 @@
 import java.util.HashMap
 
 /**
- * component item's type -> one kind RowPresenter
+ * component item's type and header -> one kind RowPresenter
  */
 class HorizontalGridViewPresenterSelector : PresenterSelector() {
 
     /**
-     * Only the two CustomListRowPresenter branches write here, so it holds at most three entries,
-     * one per listed route.
+     * Keyed by route and headerKey. Only listRowPresenterFor writes here, so it holds at most
+     * seven entries: one for the no-title route and three for each of the two titled routes.
      */
-    private val presenters: HashMap<Int, Presenter> = HashMap()
+    private val presenters: HashMap<Pair<Int, Int?>, Presenter> = HashMap()
 
     override fun getPresenter(item: Any?): Presenter {
         if (item is Type.TypeInterface) {
             val route = item.itemType()
-            val result = presenters[route]
-            if (result != null) {
-                return result
-            }
             when (route) {
                 Type.ItemListType.BASIC_COURSE_FRAGMENT_LIST_VIEW_NO_TITLE -> {
-                        val listRowPresenter = CustomListRowPresenter(1, false)
-                        listRowPresenter.setHorizontalSpace(ScreenScaler.scale(30))
-                        // This route passes a fixed 0 instead of the item's header type, so its
-                        // header is whatever createRowHeaderPresenter maps 0 to.
-                        listRowPresenter.headerPresenter = createRowHeaderPresenter(0)
-                        presenters.put(route,listRowPresenter);
-                        return listRowPresenter
-                    }
+                    // This route passes a fixed 0 instead of the item's header type, so its
+                    // header is whatever createRowHeaderPresenter maps 0 to.
+                    return listRowPresenterFor(route, 0)
+                }
                 Type.ItemListType.BASIC_COURSE_FRAGMENT_LIST_VIEW_HAS_TITLE, Type.ItemListType.DETAIL_FRAGMENT_LIST_VIEW_TYPE -> {
-                    val listRowPresenter = CustomListRowPresenter(1, false)
-                    listRowPresenter.setHorizontalSpace(ScreenScaler.scale(30))
-                    // The header is chosen from the header type of the first item seen for this
-                    // route. Later items with the same route reuse it, whatever their header type.
-                    listRowPresenter.headerPresenter = createRowHeaderPresenter(item.headerType())
-                    presenters.put(route,listRowPresenter);
-                    return listRowPresenter
+                    // Each item gets the header of its own header type, not that of the first
+                    // item seen for this route.
+                    return listRowPresenterFor(route, item.headerType())
                 }
                 else -> {
                     // This presenter is not cached, so two rows of an unlisted route get two
@@ -68,11 +57,39 @@
     }
 
     /**
+     * route and header type -> shared CustomListRowPresenter, built on first request
+     */
+    private fun listRowPresenterFor(route: Int, headerType: Int): Presenter {
+        val key = Pair(route, headerKey(headerType))
+        val result = presenters[key]
+        if (result != null) {
+            return result
+        }
+        val listRowPresenter = CustomListRowPresenter(1, false)
+        listRowPresenter.setHorizontalSpace(ScreenScaler.scale(30))
+        listRowPresenter.headerPresenter = createRowHeaderPresenter(headerType)
+        presenters.put(key, listRowPresenter)
+        return listRowPresenter
+    }
+
+    /**
+     * Header part of the presenters key. Header types that all get the default header share the
+     * key null, so they also share one presenter per route.
+     */
+    private fun headerKey(headerType: Int): Int? {
+        return when (headerType) {
+            Type.ItemHeaderType.DETAIL_ACTIVITY_BOTTOM_FRAGMENT_ITEM_HEADER,
+            Type.ItemHeaderType.MAIN_TAB_FRAGMENT_ITEM_HEADER -> headerType
+            else -> null
+        }
+    }
+
+    /**
      * component card type -> RowHeaderPresenter
      */
     private fun createRowHeaderPresenter(cardType: Int): RowHeaderPresenter? {
         // Builds a new header presenter on every call; any value other than the two listed
-        // constants falls to DefaultRowHeaderPresenter.
+        // constants falls to DefaultRowHeaderPresenter. headerKey must list the same constants.
         when (cardType) {
             Type.ItemHeaderType.DETAIL_ACTIVITY_BOTTOM_FRAGMENT_ITEM_HEADER -> {
                 return TitleRowHeaderPresenter()
